A multi-frame temperature chunk builds every frame's header from the first frame's dimensions. If a later frame has a different resolution, its header carries the wrong rows, columns, data length and size. The recorded frame offsets and sizes are wrong in the same way, so the stored data no longer matches its own description. Each frame should be described by its own dimensions. A frame that cannot be described as a rectangular grid should be rejected with a clear message. Serializing the same chunk again should not pile up duplicate frame entries.

Today `OnToChunk` reads `this.frame_datas.get(0).getValues()` once. It takes `M`, `N` and `C = M * N * 2` from that first frame and builds the header byte arrays `b_M`, `b_N`, `b_C` and the reversed `dword_Size` a single time, before the loop. Inside the loop it writes those same header arrays for every frame. It then writes that frame's own values and date, records a `FrameLogicChunk(offset, lSize)` with the shared `lSize`, and advances `offset` by `BinaryChunk.get_HeaderSize(VERSION)+20+C` with the shared `C`. The header, the recorded size and the offset step are all tied to frame zero. Only the payload belongs to the frame being written.

Take two frames: a 120 x 160 frame followed by a 60 x 80 frame. Under the present lines both headers say M = 120, N = 160, C = 38400 and size 38420. Both recorded `FrameLogicChunk` entries get size 38420. The offset for the second frame is fine, because it follows the first, which really is 120 x 160. But the second frame's header claims 38400 bytes of image data while `ushortArrays2bytes` of a 60 x 80 array writes far fewer, probably 9600. Anything after it is misplaced, and a reader trusting the header would run past the frame. With the change, the second header carries M = 60, N = 80, C = 9600 and size 9620, and its recorded size is 9620. If a third frame followed, its offset would move forward by the header size plus 9620 rather than plus 38420.

The fix is to compute the header inside the loop, per frame. I move the construction of the six header fields into a small private static helper. It takes `M`, `N`, `C` and `lSize` and writes them to the stream in the same order and the same encoding as today: `int2byte` for ID, version, M, N and C, and `long2byte` followed by `bytesReverseOrder` for the size. The byte layout of a single frame does not change. For a list whose frames all share one resolution, the output is byte for byte what it was, and so are the recorded offsets and sizes. Only lists with mixed resolutions produce different bytes, and those were wrong before.

I could instead keep the first-frame header and throw when a later frame's dimensions differ. That would be a smaller change. But nothing in the format suggests a chunk must hold a single resolution: every frame carries its own M, N and C fields, and a shared header would make those fields pointless. Describing each frame by itself fits the layout the header already has.

Per-frame dimensions raise a second question: what `N` means when rows are ragged. Today `N` is `show_values[0].length`, and `C` assumes every row has that length. A frame whose later rows are shorter or longer gets a header that does not match the bytes written. I add a helper that returns the column count after checking that every row has the length of row zero. It throws `IllegalArgumentException` naming the frame index, the row and the two lengths when one differs. A header can only describe an M x N grid, so refusing the frame is better than writing a self-contradictory one.

The same helper handles a frame with no rows. Today, if the first frame's values array is empty, `show_values[0]` throws `ArrayIndexOutOfBoundsException`; an empty later frame gets frame zero's header over no data. Now an empty frame at any position throws `IllegalArgumentException` with the message "frame i has no rows". This is the one caller-visible change in exception type, for input that never produced a usable chunk anyway. A `null` values array or a `null` row still fails with a `NullPointerException`, as it effectively does now. I leave that alone. The empty-list case is unchanged: the constructor still swaps a null list for an empty one, and `OnToChunk` still returns null for it.

There is also a smaller problem in the same method. `frameLogicChunkList` is created once in the constructor and only ever appended to. If `OnToChunk` runs twice on the same instance, the list holds two entries per frame, and the second set carries offsets from the second run. I clear the list at the start of `OnToChunk`, before the emptiness check. The list then always describes exactly the most recent serialization. `ObraLinSDK` builds a `MultipleFrameLogicChunk` from its list and later calls `getFrameLogicChunkList()`. For a single serialization that caller gets the same entries as before. The getter and its name stay untouched, and I only add a comment saying the list is rebuilt on each serialization.

The size arithmetic keeps its shape: `lSize` is still `20 + C` computed in `int` and widened. The offset step is still `BinaryChunk.get_HeaderSize(VERSION)+20+C+offset`, now with the current frame's `C`. I keep the `VERSION` argument there as it is. The class comment at the top currently says each frame gets the same header built from the first frame's dimensions. That is no longer true, so I rewrite it to say each frame gets its own header, that empty and ragged frames are rejected, and that the frame list is rebuilt on each write. The comment above the old header block, with the 120 x 160 example, moves into the loop and now says `M`, `N` and `C` come from this frame. The per-field Chinese comments move into the header helper unchanged.

`OnFromChunk` stays a no-op; reading frames back is a separate piece of work and not part of this.

A test should serialize a list of two frames of different resolutions, such as 120 x 160 and 60 x 80. It should check that the second frame's header holds 60, 80 and 9600, and that the second `FrameLogicChunk` reports size 9620. It should also check that two same-size frames give identical output and entries to the current behaviour. A frame with rows of lengths 160 and 159 must throw `IllegalArgumentException`, and so must a frame with zero rows. Calling `OnToChunk` twice must leave `getFrameLogicChunkList()` with exactly one entry per frame.

@@ -1,8 +1,9 @@
 /*
- * Serializes a list of frames of temperature values into one BinaryChunk. Each frame gets the same
- * header, built from the first frame's dimensions, followed by its own values and its date. While
- * writing, it adds a FrameLogicChunk per frame holding that frame's offset and size, and
- * getFrameLogicChunkList exposes them. OnFromChunk returns without reading anything.
+ * Serializes a list of frames of temperature values into one BinaryChunk. Each frame gets its own
+ * header, built from that frame's dimensions, followed by its own values and its date. A frame
+ * with no rows or with rows of unequal length is rejected. While writing, it rebuilds the list of
+ * FrameLogicChunk, one per frame holding that frame's offset and size, and getFrameLogicChunkList
+ * exposes them. OnFromChunk returns without reading anything.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -25,6 +26,9 @@
     private List<FrameLogicData> frame_datas;
     private List<FrameLogicChunk> frameLogicChunkList;
 
+    /**
+     * Frame offsets and sizes from the most recent serialization; rebuilt each time OnToChunk runs.
+     */
     public List<FrameLogicChunk> getFrameLogicChunkList(){ return frameLogicChunkList;}
 
     /**
@@ -41,38 +45,23 @@
 
     @Override
     protected BinaryChunk OnToChunk() throws Exception {
+        this.frameLogicChunkList.clear();
         if((this.frame_datas!=null)&&(this.frame_datas.size()>0)){
-            // M and N come from the first frame only and go into every frame's header. C counts
-            // two bytes per value, e.g. 120 x 160 gives C = 38400 and a size field of 20 + C =
-            // 38420.
-            int[][] show_values = this.frame_datas.get(0).getValues();
-            int M = show_values.length;
-            int N = show_values[0].length;
-            int C = (M * N * 2);//图像数据长度（变长）
-            //帧图像信息（逻辑块）0x0A(20 + C) Byte
-            byte[] b_ID = BinaryUtil.int2byte(ObraLinSDK.DW_DATC);//数据帧识别码
-            byte[] b_Version = BinaryUtil.int2byte(VERSION);//数据帧版本号
-            byte[] b_M = BinaryUtil.int2byte(M);//纵向分辨率
-            byte[] b_N = BinaryUtil.int2byte(N);//横向分辨率
-            byte[] b_C = BinaryUtil.int2byte(C);//图像数据长度
-            //先获取长度
-            int size=(20+C);
-            long lSize=size;
-            byte[] dword_Size = BinaryUtil.long2byte(lSize);
-            // The size bytes are reversed from long2byte's order before being written, unlike the
-            // other header fields, which are written as int2byte returns them.
-            dword_Size = BinaryUtil.bytesReverseOrder(dword_Size);
             long offset=get_ToOffset();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             for (int i = 0; i < this.frame_datas.size(); i++) {
-                stream.write(b_ID);
-                stream.write(b_Version);
-                stream.write(dword_Size);
-                stream.write(b_M);
-                stream.write(b_N);
-                stream.write(b_C);
                 FrameLogicData f_logic= this.frame_datas.get(i);
-                stream.write(JNIStreamUtil.ushortArrays2bytes(f_logic.getValues()));
+                // M, N and C come from this frame. C counts two bytes per value, e.g. 120 x 160
+                // gives C = 38400 and a size field of 20 + C = 38420.
+                int[][] show_values = f_logic.getValues();
+                int M = show_values.length;
+                int N = getColumnCount(show_values, i);
+                int C = (M * N * 2);//图像数据长度（变长）
+                //先获取长度
+                int size=(20+C);
+                long lSize=size;
+                writeFrameHeader(stream, M, N, C, lSize);
+                stream.write(JNIStreamUtil.ushortArrays2bytes(show_values));
                 stream.write(BinaryUtil.date2byte(f_logic.getDate()));
                 FrameLogicChunk flc =new FrameLogicChunk(offset,lSize);
                 this.frameLogicChunkList.add(flc);
@@ -90,5 +79,39 @@
         return;
     }
 
+    /**
+     * Column count of one frame. Every row must have the same length, because the frame header
+     * can only describe a rectangular M x N grid.
+     */
+    private static int getColumnCount(int[][] values, int index){
+        if(values.length==0){
+            throw new IllegalArgumentException("frame "+index+" has no rows");
+        }
+        int N = values[0].length;
+        for (int r = 1; r < values.length; r++) {
+            if(values[r].length!=N){
+                throw new IllegalArgumentException("frame "+index+" row "+r+" has "+values[r].length+" values, expected "+N);
+            }
+        }
+        return N;
+    }
+
+    /**
+     * Writes the 20-byte header of one frame.
+     */
+    private static void writeFrameHeader(ByteArrayOutputStream stream, int M, int N, int C, long lSize) throws Exception{
+        //帧图像信息（逻辑块）0x0A(20 + C) Byte
+        byte[] dword_Size = BinaryUtil.long2byte(lSize);
+        // The size bytes are reversed from long2byte's order before being written, unlike the
+        // other header fields, which are written as int2byte returns them.
+        dword_Size = BinaryUtil.bytesReverseOrder(dword_Size);
+        stream.write(BinaryUtil.int2byte(ObraLinSDK.DW_DATC));//数据帧识别码
+        stream.write(BinaryUtil.int2byte(VERSION));//数据帧版本号
+        stream.write(dword_Size);
+        stream.write(BinaryUtil.int2byte(M));//纵向分辨率
+        stream.write(BinaryUtil.int2byte(N));//横向分辨率
+        stream.write(BinaryUtil.int2byte(C));//图像数据长度
+    }
+
 
 }
